The prescription-photo tests only cover a camera photo above 100 KB, which gets compressed into the cache and has its original removed. Nothing checks what happens to a small photo. A small photo should go straight to the upload screen unchanged, and the file the doctor took should be kept. Without a check, a regression that compresses or deletes small photos would go unnoticed.

The existing photo test logs in, confirms the consent tip and builds the picker from the captured intent. It then writes a 1200 × 1600 noisy JPEG at quality 100 to the camera's output location. It asserts `taken > 100 * 1024` so that "the compression branch is taken". After the camera result it expects the upload screen with a "path" extra. That path must point to a smaller file that exists, and the original photo must be gone. The comment at the result step states this rule: over 100 KB, the photo is compressed into the cache first and the original is removed. The other side of that limit is never exercised. A photo at or under 102,400 bytes is probably passed on as it is, but no test pins that down. So a change that always compresses, or always deletes the original, would still pass.

I want a second test that follows the same path with a small photo. I considered pulling the shared steps into a helper, from login through creating the picker and reading the camera intent. That would rewrite the working test only to save a few lines. A standalone case keeps each test readable from top to bottom, in the same style as the existing one. The new test logs in with its own number, 13800000052, so it does not depend on the state left by the 13800000051 login. It still checks that the picker starts the camera with `MediaStore.ACTION_IMAGE_CAPTURE`. That way a wrong start fails early with a clear message and not at the upload step.

For the photo I use a blank 120 × 160 `ARGB_8888` bitmap compressed as JPEG at quality 100. A uniform image that small encodes to a few kilobytes at most, far below 102,400 bytes. I assert `taken > 0 && taken <= 100 * 1024`. The first half makes sure a file was really written. The second half makes sure the test sits on the non-compressing side of the rule that the other test reads as `> 100 * 1024`. Compare the two inputs. The existing 1200 × 1600 noisy photo exceeds 102,400 bytes, so the test expects a smaller cached copy and no original. The new blank 120 × 160 photo stays under the limit, so the test expects the "path" extra to name the photo itself.

On the result side I clear the started-activity queue again before `receiveResult`. Then I wait with `Host.idleUntil` and take the upload screen via `nextScreen`, exactly as the large-photo test does. The assertions compare the absolute path from the "path" extra with the photo's path. They also require that `photo` still exists and that its length still equals `taken`, meaning it was neither deleted nor rewritten. That the small photo is handed over by its own path is probably how the upload branch works, and the test is the place that fixes it.

The class comment at the top describes the prescription-photo path as one walk to the upload screen. I extend that sentence so it says the path is followed once for a photo large enough to be compressed and once for a small one. Nothing in the existing tests or helpers changes.

@@ -2,7 +2,8 @@
  * Checks the home tab (tag "home") of the logged-in shell. It looks at the texts built from the
  * server's main-page data, which screen each tile starts and with which extras, and that main-page
  * data without the doctorPoped block still renders. It also follows the prescription-photo path
- * from the consent dialog through the picker and a played camera to the upload screen. Started
+ * from the consent dialog through the picker and a played camera to the upload screen, once for a
+ * photo large enough to be compressed and once for a small one handed over as it is. Started
  * screens come from Robolectric's queue of activities started on the application, so the queue is
  * cleared before each group of taps. opens takes one queued intent per tap, while nextScreen skips
  * intents that name no component.
@@ -176,6 +177,40 @@
         assertTrue(!photo.exists());
     }
 
+    @Test
+    public void smallPrescriptionPhotoIsHandedToTheUploadAsItIs() throws Exception {
+        DoctorEntryActivity home = Host.logInToHome("13800000052");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        home.findViewById(R.id.tv_upload_recipe).performClick();
+        Host.idle();
+        Host.clickInDialog("患者已授权");
+        Intent picker = nextScreen();
+        PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, picker).setup().get();
+        ShadowActivity.IntentForResult camera = shadowOf(pick).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // A small blank photo stays well under 100 × 1024 bytes, so no compression is needed.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        long taken = photo.length();
+        assertTrue(taken > 0 && taken <= 100 * 1024);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(pick).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+
+        // At or under 100 KB: the photo itself goes to the upload screen and is kept unchanged.
+        assertTrue(Host.idleUntil(() -> Host.nextStartedActivity() != null, 10000));
+        Intent upload = nextScreen();
+        assertEquals(UploadRecipeActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), new File(upload.getStringExtra("path")).getAbsolutePath());
+        assertTrue(photo.exists());
+        assertEquals(taken, photo.length());
+    }
+
     /** The next started screen (requests for permissions left aside). */
     private static Intent nextScreen() {
         // Intents are taken off the queue until one names a component. Intents without a component
